Chat messages that still wait for a reply get lost silently when the MQTT connection is closed, replaced by a new instance or reconnected. Their subscribers hear nothing, neither a reply nor an error, so a message can look as if it is being sent forever. Whenever a connection gives up its client on purpose, every subscriber still waiting on it should receive an error, just as it does on a connection loss. Each should be told only once, even if its publish fails at the same moment, and reconnecting from an error handler must remain safe.

The comment on pendingSubscribers makes a promise: each subscriber later receives the reply, a publish failure or a connection loss for its message. That covers everything the network can do to a message, but not what this class does to itself. When the connection is deliberately torn down, none of those three events has to happen, and the subscriber stays in the map with nobody left to call it.

There are three ways to get there. close releases the client and sets the static instance to null, without looking at the map. createInstance calls close on the old instance and puts a fresh one in its place, so the old map goes out of reach along with its subscribers. connect keeps the instance but releases its client and builds another, so the entries survive while the client they were published through is gone.

Take one waiting subscriber under the key "k1". Today, createInstance leaves the static field pointing at an object with an empty map, and a lookup of "k1" through getInstance gives null. The subscriber's onError is never called. With the new lines, "k1" is taken out of the old map, the new instance is installed, and the subscriber gets onError once with a RuntimeException saying "mqtt connection closed". With an empty map, nobody is called and the replacement goes through as before.

The second example is connect on an instance that holds "k1" and a client that is no longer connected. At present "k1" is still in the map after the new client is assigned, waiting for a reply that probably never comes, because the reply subscription belongs to the released client. In the new version the map is emptied right after the release and the subscriber is told once the attempt to build the new client is over.

I consider carrying the entries over to the next client instead. That would mean subscribing again to every reply topic and deciding whether to publish again, with the risk of sending a chat message twice. After a change of user it would be plainly wrong. A connection loss already ends in an error for the subscriber, so treating a deliberate teardown the same way is the consistent choice, and the user can decide to resend.

Calling clearPending from close is the other obvious idea, but it only empties the maps. That tidies up memory and leaves the subscribers exactly as uninformed as they are now. What is needed is to take each subscriber out and keep hold of it, so that it can still be called. That is why draining and notifying are two separate steps in my version.

The separation matters because onError runs code I do not control, and a handler may well try to reconnect. If createInstance notified before assigning the new instance, a handler could install and connect its own, which would then be overwritten and leak its client. So the new instance goes into the field first, and the method returns the one it made. In close the field is set to null before anyone is told, so an instance created by a handler survives the rest of the method.

In connect the notification sits in a finally block, after mqttClient has been assigned. A handler that calls connect again then finds the fresh client in the field, and the nested call releases it properly before building its own. The finally also covers an exception other than MqttException, which would otherwise leave the drained subscribers with nothing. The nested call cannot loop over the same subscribers, since they have already left the map.

Telling each subscriber only once rests on removal. The drain removes entries by key and keeps only what remove actually returns, so a failure callback that takes the same key first wins, and the drain skips it. The catch around publish needs the same rule. At present it removes both entries and always rethrows, and its comment says the outer catch then reports the error. If a teardown has drained the entry in between, that would be a second onError. Now a null from removePendingSubscriber means somebody else has taken the subscriber, so the exception is printed and the method returns.

A handler that throws must not keep the others from being told, nor make close or connect fail where they do not today. Each onError call therefore has its own try block and prints the exception, which is how this class treats errors elsewhere. Log reports have no entry among the subscribers, so the drain, which walks only that map, leaves their pending messages as they are. Nobody waits for them.

Two things outside these lines deserve a check. SimpleMqttCallback fetches the pending subscribers on connection loss and calls clearPending; if it walks the live map and a handler reconnects halfway, one subscriber could probably still hear twice. RsPushService calls setInstance(null) straight after close, so an instance created by a handler during that close would be dropped there. Neither weakens the ordinary case. Callers will also notice that onError now arrives on the thread that closes or reconnects, which is probably the main thread but should be confirmed for handlers that touch views.

A test should register two subscribers on an instance, make the first one throw from onError, call close, and expect exactly one error for each and an empty map. The same setup belongs on createInstance, with a check that getInstance inside onError already returns the new object. For connect, a handler that calls connect again should leave one live client. Last, a publish that throws after its entry has been drained should give a single onError, while a publish that throws with the entry still present should report its own exception as it does now.

@@ -32,6 +32,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
@@ -58,7 +61,8 @@
     private ConcurrentHashMap<String, RsMessage> pendingMessages = new ConcurrentHashMap<>();
     /**
      * Uses the same keys as pendingMessages, except that log reports put no entry here; each
-     * subscriber later receives the reply, a publish failure or a connection loss for its message.
+     * subscriber later receives the reply, a publish failure or a connection loss for its message,
+     * or an error when this connection is closed, replaced or reconnected before any of those.
      */
     private ConcurrentHashMap<String, BaseSubscriber<RsMessage>> pendingSubscribers =
             new ConcurrentHashMap<>();
@@ -84,14 +88,22 @@
     }
 
     /**
-     * Closes the previous instance, if any, and replaces it.
+     * Releases the previous instance, if any, and replaces it. Subscribers still waiting on the
+     * previous instance receive an error once the new one is in place.
      */
     public static MqttConnection createInstance(Context context, String userId, String cookie) {
-        if (instance != null) {
-            instance.close();
-        }
-        instance = new MqttConnection(context, userId, cookie);
-        return instance;
+        MqttConnection previous = instance;
+        List<BaseSubscriber<RsMessage>> abandoned = Collections.emptyList();
+        if (previous != null) {
+            previous.releaseClient();
+            abandoned = previous.drainPendingSubscribers();
+        }
+        MqttConnection created = new MqttConnection(context, userId, cookie);
+        // Installed before anyone is told, so a subscriber that reconnects from onError works on
+        // the new instance instead of one that is about to be overwritten.
+        instance = created;
+        failSubscribers(abandoned);
+        return created;
     }
 
     /**
@@ -195,11 +207,13 @@
     }
 
     /**
-     * Builds a new client on every call, releasing the previous one first. The CONNECT listener closes
-     * this connection if connecting fails.
+     * Builds a new client on every call, releasing the previous one first. Subscribers that were
+     * waiting on the previous client receive an error. The CONNECT listener closes this connection
+     * if connecting fails.
      */
     public void connect(boolean sync) {
         releaseClient();
+        List<BaseSubscriber<RsMessage>> abandoned = drainPendingSubscribers();
         try {
             MqttConn.MqttConnectionBuilder connectionBuilder = new MqttConn.MqttConnectionBuilder();
             // The callback handles arriving messages and connection loss; the CONNECT listener
@@ -212,16 +226,50 @@
             mqttClient = connectionBuilder.build().connect();
         } catch (MqttException e) {
             e.printStackTrace();
+        } finally {
+            // Told only after mqttClient is assigned, so a nested connect from onError releases
+            // the new client instead of leaking its own.
+            failSubscribers(abandoned);
         }
     }
 
     /**
      * Releases the client. The static instance is cleared as well, so getInstance returns null until
-     * a new one is created.
+     * a new one is created. Subscribers still waiting for a reply then receive an error.
      */
     public void close() {
         releaseClient();
         instance = null;
+        failSubscribers(drainPendingSubscribers());
+    }
+
+    /**
+     * Takes every waiting subscriber and its message out of the maps. A subscriber that a callback
+     * removes first is left to that callback; log reports have no subscriber and stay untouched.
+     */
+    private List<BaseSubscriber<RsMessage>> drainPendingSubscribers() {
+        List<BaseSubscriber<RsMessage>> drained = new ArrayList<>();
+        for (String id : Collections.list(pendingSubscribers.keys())) {
+            removePendingMessage(id);
+            BaseSubscriber<RsMessage> subscriber = removePendingSubscriber(id);
+            if (subscriber != null) {
+                drained.add(subscriber);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * An exception from one subscriber does not keep the others from being told.
+     */
+    private static void failSubscribers(List<BaseSubscriber<RsMessage>> subscribers) {
+        for (BaseSubscriber<RsMessage> subscriber : subscribers) {
+            try {
+                subscriber.onError(new RuntimeException("mqtt connection closed"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -288,10 +336,14 @@
                     mqttClient.publish("/app/message/send", publishMessage
                             .getBytes(), 1, false, id, listener);
                 } catch (Exception e) {
-                    // When publish throws, both entries are removed before rethrowing, so the
-                    // outer catch reports the error once and nothing stays pending.
+                    // When publish throws, both entries are removed so nothing stays pending. The
+                    // outer catch reports the error only if the subscriber was still in the map;
+                    // otherwise whoever took it out has told it already.
                     removePendingMessage(id);
-                    removePendingSubscriber(id);
+                    if (removePendingSubscriber(id) == null) {
+                        e.printStackTrace();
+                        return;
+                    }
                     throw e;
                 }
             } catch (Exception e) {
